When a channel's stream exists but is offline, the bottom sheet header still receives the stream's viewer count and start time. An offline channel can then show a stale viewer count and a start time as though it were live. It should be treated like a channel with no stream, with both values empty. Category and subscription level should stay as they are.

The Loaded branch builds the header from the blog's optional `stream`. The online flag `z` is already false both when `stream` is null and when `stream.isOnline()` is false. The viewer count `valueOf` and the start time `valueOf2`, however, only check `stream != null`. So a stream object that exists but is offline still passes its viewer count and start time into `RalvoVikItem.Header`. The comment above these lines says the header shows offline with these values null, but that only holds for a missing stream. An offline stream gets an offline flag next to live-looking numbers, which is contradictory.

I want to fix this where the values are computed, not in the item or in the view. The online flag is the one place that already answers "is this live right now". Gating both values on `z` keeps a single source of truth. Because `z` can only be true when `stream` is non-null, `z ? Long.valueOf(stream.getViewersCount()) : null` is null-safe without a second check. I considered also nulling the category and subscription level when offline, but I am leaving them alone. A channel's category and its content restriction level describe the channel even between broadcasts, and the task is only about values that belong to a live broadcast.

Two examples. First, a stream with `isOnline()` false, viewers count 0 and start time 1700000000. Today this gives z = false, valueOf = 0L and valueOf2 = 1700000000L. With the change, z = false, valueOf = null and valueOf2 = null, which matches what a null stream already produces. Second, an online stream with 120 viewers and start time 1700000000. It gives z = true, valueOf = 120L and valueOf2 = 1700000000L both before and after. The category line between the two is untouched, so `str` still comes from the stream's category whenever there is one.

There is a knock-on effect on the UpdateTimeStream branch. It rewrites items through `StreamerHeaderReducer`, which probably refreshes the header's elapsed time from the start time. Today an offline header carries a start time, so a time update could render a running timer for a channel that is not live. With a null start time, the offline header looks exactly like the no-stream case, which that path presumably already tolerates because null stream has always produced a null start time. Whether `StreamerHeaderReducer` handles a null start time gracefully still has to be checked, but it is not a new state for it. Two comments need updating: the inline one above the values, which currently describes only the null-stream case, and the file's opening summary. The summary should state the rule for the header's live-only values.

A test should pin down three things. A Loaded result whose blog has an offline stream yields a Header with online false and null viewer count and start time, while its category title is still set. An online stream keeps all three. A null stream still yields nulls as before. The item count and order for owners and non-owners are not affected.

@@ -3,7 +3,8 @@
  * flag. Loaded rebuilds the list from the blog in a fixed order: a header, then an optional
  * subscription/follow row, then a go-to-channel action. The three update results copy the current
  * items and rewrite each one in place through a per-item function built from the result. Those
- * branches never add, drop or reorder items.
+ * branches never add, drop or reorder items. The header carries a viewer count and start time only
+ * while the stream is online; an offline or missing stream leaves both null.
  */
 package live.sollevel.domain;
 
@@ -71,11 +72,16 @@
                 // false, valueOf = null and valueOf2 = null.
                 boolean z = stream != null ? stream.isOnline() : false;
                 long j = blog.getSubscribers();
-                Long valueOf = stream != null ? Long.valueOf(stream.getViewersCount()) : null;
+                // The viewer count and start time only describe a live broadcast, so they are
+                // taken from the stream only while it is online. An offline stream gives z =
+                // false, valueOf = null and valueOf2 = null, the same as a missing stream, while
+                // its category and subscription level are still passed on. z can only be true
+                // when stream is non-null.
+                Long valueOf = z ? Long.valueOf(stream.getViewersCount()) : null;
                 // The category title is null both when there is no stream and when the stream has
                 // no category.
                 String str = (stream == null || stream.getCategory() == null) ? null : stream.getCategory().title;
-                Long valueOf2 = stream != null ? Long.valueOf(stream.getStartTime()) : null;
+                Long valueOf2 = z ? Long.valueOf(stream.getStartTime()) : null;
                 BaseUser baseUser2 = blog.owner;
                 boolean z2 = baseUser2.isVerifiedStreamer();
                 StreamerActivity streamerActivity = baseUser2.streamerActivity;
